In the cart list, store rows receive a delivery date and a list of offered delivery times, but nothing can read them back. There is also nowhere to record which time the user picks for a store. The delivery options therefore reach the row and stop there, and the screen cannot show or keep a choice.

Store rows should expose their status, opening time, date and offered times. They should also remember one picked time. A pick should only be accepted if it is one of the offered times, and only on a store row. Product rows and existing callers must behave as they do today.

The store constructor copies storeStatus, storeTime, sendDate and sendTimes into fields, and the class comment describes store rows as carrying "the store header and delivery options". Yet the only store-row getters are getStoreName, getStoreLogo, getStoreId and getShippingFee. The four delivery-related fields are written once and never read. The adapter shows the logo, name and shipping charge of a store row and nothing about delivery. That matches what the row can hand out today. The data is there, but the row gives no way to turn it into a choice.

The missing piece has two parts. The first is read access to the delivery fields. The second is a place to keep the user's pick of one send time per store. The row is the natural home for that pick. The list already keeps per-row UI state on the row itself: checked and edit are set after construction and read back when the row is drawn. A picked send time is the same sort of device-side state, so it belongs next to those flags rather than in a parallel map keyed by storeId.

I add a private selectedSendTime field to the store-row block and give it its own comment. It starts null. I do not add a constructor parameter, because both constructors are public and the product-row one is called positionally from the activity. A new argument would break that call or force an overload that nobody needs yet. The store constructor's comment gains a note that no send time starts out selected, so the comment stays accurate.

For the getters, getStoreStatus, getStoreTime and getSendDate simply return their fields, like the existing ones. getSendTimes needs more thought. The field comment warns that sendTimes is stored by reference, so the caller's list and the row share one object. If getSendTimes returned that object, a view could add or remove times and silently change what the row offers. That would also affect the list held by whoever built the row. So I return Collections.unmodifiableList over it. When the field is null I return Collections.emptyList(), so a caller can loop over the times without a null check. Both need java.util.Collections, which is the one new import. The view still follows later changes the owner makes to the underlying list, and the comment says so.

Picking goes through selectSendTime(String), which returns a boolean instead of throwing. A plain setter would let any string in, including a time the store never offered. Because the class comment already admits that nothing checks itemType against the fields, a plain setter would also let a product row carry a send time. Throwing IllegalArgumentException would push try/catch into click handlers for what is really a "not available" answer. A boolean fits better: true means the pick is stored, false means it is refused and the previous pick stands. The check is that the argument is non-null, that the row can carry times at all, and that sendTimes contains it.

"Can carry times" becomes its own method, hasSendTimes. It is true only when itemType is 0 and sendTimes is non-null and non-empty. Keying on itemType 0 keeps the rule tied to the same value getItemType reports and the list uses for layout. A store row built with a null list can never accept a pick, and one built with an empty list cannot while that list stays empty. A product row is refused even though its sendTimes is simply null. The view can also use hasSendTimes to decide whether to show a time selector at all.

The shared-list warning also matters for reading the pick back. Suppose the activity rebuilds or trims a store's sendTimes list in place after the user chose a slot. The stored selectedSendTime could then name a time that is no longer offered. Rather than trusting the field, getSelectedSendTime re-checks it on every read. It returns the field only if the field is non-null, hasSendTimes holds and sendTimes still contains it; otherwise it returns null. The stale value remains in the field, so if the same time reappears in the list, the pick comes back. I accept that on purpose. It means the row never reports a time the store does not currently offer, and clearing the field on read would make a getter mutate state. hasSelectedSendTime is built on getSelectedSendTime, so the two can never disagree.

clearSendTime sets the field back to null. It is needed because selectSendTime refuses null, and the user still needs a way to undo a choice. It works on any row. On a product row it does nothing visible, since such a row could never have held a pick.

Here is one example. A store row is built with itemType 0 and sendTimes holding "09:00-11:00" and "14:00-16:00". Today nothing outside the row can learn those two values. With the change, getSendTimes returns a read-only list of both. selectSendTime("14:00-16:00") returns true, and getSelectedSendTime then returns "14:00-16:00". A following selectSendTime("18:00-20:00") returns false and leaves the pick at "14:00-16:00". If the owner then removes "14:00-16:00" from its list, getSelectedSendTime returns null and hasSelectedSendTime returns false.

A second example is a product row built the way the activity does it, with 1 as the first argument. Its sendTimes is null and itemType is 1. hasSendTimes is false, selectSendTime of any string returns false, getSelectedSendTime returns null, and getSendTimes returns an empty list. Everything the adapter reads from a product row today keeps returning the same values. The product constructor, getStock, getQuantity and the rest are not touched.

Existing behaviour stays as it was. No constructor signature changes. getItemType, checked and edit are unchanged. The comment stating that no constructor sets checked or edit is still true, and the new field has its own comment saying no constructor sets it either. The class header comment gains a sentence saying a store row can also hold a delivery time picked after construction and checked against its offered times. That sentence is needed because the header currently lists only checked and edit as post-construction state.

A test should pin down several things. On a store row with two times, a valid pick is accepted and read back. An unoffered time, and null, are refused without disturbing the current pick. A product row refuses every pick. A store row with a null or empty list refuses picks and returns an empty list from getSendTimes. Removing the picked time from the shared list makes getSelectedSendTime return null, and adding it back restores it. clearSendTime resets hasSelectedSendTime to false. The test should also check that the list from getSendTimes throws UnsupportedOperationException on add, so the read-only promise is enforced rather than just described.

@@ -4,11 +4,14 @@
  * to a constructor, and the list uses that value to pick the row layout. Neither constructor
  * checks itemType against the fields it fills, so a caller must pass 0 to the store constructor
  * and 1 to the product one. checked and edit are set after construction and apply to both kinds.
+ * A store row can also hold one delivery time picked after construction; the pick is accepted
+ * only when it is one of the row's offered send times, and a product row never holds one.
  */
 package com.welmelor.service.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     private StoreTime storeTime;
     private String sendDate;
     private List<String> sendTimes;
+
+    /**
+     * The delivery time picked for a store row, one of sendTimes, or null while none is picked.
+     * No constructor sets it; it changes only through selectSendTime and clearSendTime.
+     */
+    private String selectedSendTime;
 
     /**
      * Product-row fields, with the same names and types as the fields of CartProduct, so a product
@@ -59,7 +68,7 @@
     private boolean edit;
 
     /**
-     * Builds a store row. The product fields stay 0, 0.0 or null.
+     * Builds a store row. The product fields stay 0, 0.0 or null, and no send time is selected.
      */
     public CartMultipleItem(int itemType, String storeName, String storeLogo, int storeId, String storeStatus,
                             double shippingFee, StoreTime storeTime, String sendDate, List<String> sendTimes) {
@@ -118,6 +127,26 @@
         return shippingFee;
     }
 
+    public String getStoreStatus() {
+        return storeStatus;
+    }
+
+    public StoreTime getStoreTime() {
+        return storeTime;
+    }
+
+    public String getSendDate() {
+        return sendDate;
+    }
+
+    /**
+     * Returns the offered send times as a read-only view, or an empty list when the row has none.
+     * The view follows later changes to the caller's list, since sendTimes is stored by reference.
+     */
+    public List<String> getSendTimes() {
+        return sendTimes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(sendTimes);
+    }
+
     public int getId() {
         return id;
     }
@@ -177,4 +206,47 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Returns whether this row can carry a send time: only a store row with at least one offered
+     * time can.
+     */
+    public boolean hasSendTimes() {
+        return itemType == 0 && sendTimes != null && !sendTimes.isEmpty();
+    }
+
+    /**
+     * Returns the picked send time, or null if none is picked. Because sendTimes is shared with
+     * the caller, a pick that has since left that list counts as not picked.
+     */
+    public String getSelectedSendTime() {
+        if (selectedSendTime == null || !hasSendTimes() || !sendTimes.contains(selectedSendTime)) {
+            return null;
+        }
+        return selectedSendTime;
+    }
+
+    public boolean hasSelectedSendTime() {
+        return getSelectedSendTime() != null;
+    }
+
+    /**
+     * Picks sendTime as the delivery time of this store row. The pick is kept only if sendTime is
+     * one of sendTimes; otherwise the previous pick stays and false is returned. Product rows and
+     * store rows without times never accept a pick.
+     */
+    public boolean selectSendTime(String sendTime) {
+        if (sendTime == null || !hasSendTimes() || !sendTimes.contains(sendTime)) {
+            return false;
+        }
+        this.selectedSendTime = sendTime;
+        return true;
+    }
+
+    /**
+     * Drops the picked send time, if any.
+     */
+    public void clearSendTime() {
+        this.selectedSendTime = null;
+    }
 }
